In Business, BS_CHANGE_NEMO_NAME_RESPONSE is the only code in the second run that is written as a bare literal, 4155. Every other code in that run is an offset of BS_RESTAPI_RESPONSE_EXCEPTION. If that base ever moves, this code stays put and can clash with a neighbour or leave a hole. It should be derived like the rest, with its value unchanged today.

The second Business run is built from the literal base BS_RESTAPI_RESPONSE_EXCEPTION = 4101, and each member adds its own offset. BS_DO_LOGIN_WITHOUT_BIND adds 53 and BS_HAND_UP adds 55. Between them sits BS_CHANGE_NEMO_NAME_RESPONSE, declared as the plain literal 4155. Today that equals 4101 + 54, so the run is contiguous there, and its javadoc says so. The same javadoc admits the catch: if the base changes, this code keeps 4155 while its neighbours move. The base's own javadoc spells this out too, saying a change moves every code below "except BS_CHANGE_NEMO_NAME_RESPONSE". The value is written down twice, once implicitly through the base and once as a literal. Nothing keeps the two in step.

The danger is concrete. Suppose the base is lowered by one to 4100. BS_HAND_UP becomes 4100 + 55 = 4155, exactly the literal that BS_CHANGE_NEMO_NAME_RESPONSE still holds. Any dispatcher that compares codes in an if chain would silently send one event down the other's path. A switch with both as case labels would stop compiling. Meanwhile 4154 would belong to nobody. Under the derived form, the same base change gives BS_CHANGE_NEMO_NAME_RESPONSE = 4100 + 54 = 4154, still distinct and still in its slot. With the base as it stands, both forms give 4155.

I considered leaving the literal and only strengthening the comment, but a comment cannot stop a collision. The file's own pattern for every other member of the run is base plus offset, so that is the form to follow. Writing it as BS_RESTAPI_RESPONSE_EXCEPTION + 54 keeps it a compile-time constant, because the base is itself a constant. The value stays 4155, so code that already inlined it keeps working without a recompile. The name is unchanged, so no caller needs touching. The switch from literal to expression is invisible outside the source.

Two comments have to follow. The base's javadoc must drop the exception and say that every code below moves with it by the same amount. The member's own javadoc must stop describing a literal that stays fixed and instead say it is 4101 + 54 and moves with its neighbours. The class-level note on Business, which describes the run as the base plus offsets 0 to 59, becomes fully accurate rather than nearly so. Offset 58 stays skipped, so nothing else in the run shifts.

A test should pin BS_CHANGE_NEMO_NAME_RESPONSE at 4155 and also check that it equals BS_RESTAPI_RESPONSE_EXCEPTION + 54. Comparing it against BS_DO_LOGIN_WITHOUT_BIND + 1 and BS_HAND_UP - 1 would catch a later reorder. A broader check that all Business codes are pairwise distinct would guard the rest of the run against the same kind of drift.

@@ -278,7 +278,7 @@
         /**
          * Second base, written as the literal 4101 rather than as an offset of 4000, so changing
          * BS_UPDATE_CALL_CONFIG leaves this run in place; changing this one moves it and every
-         * code below except BS_CHANGE_NEMO_NAME_RESPONSE.
+         * code below by the same amount and keeps their gaps.
          */
         public final static int BS_RESTAPI_RESPONSE_EXCEPTION = 4101;
         /**
@@ -342,11 +342,11 @@
         public static final int BS_SEND_INVITE_MESSAGE = BS_RESTAPI_RESPONSE_EXCEPTION + 52;
         public static final int BS_DO_LOGIN_WITHOUT_BIND = BS_RESTAPI_RESPONSE_EXCEPTION + 53;
         /**
-         * A literal rather than an offset, yet 4155 equals 4101 + 54 and fills the slot between
+         * Derived like its neighbours: 4101 + 54 = 4155, the slot between
          * BS_DO_LOGIN_WITHOUT_BIND (4154) and BS_HAND_UP (4156); if the base changes, this code
-         * keeps 4155 while its neighbours move.
-         */
-        public static final int BS_CHANGE_NEMO_NAME_RESPONSE = 4155;
+         * moves together with them.
+         */
+        public static final int BS_CHANGE_NEMO_NAME_RESPONSE = BS_RESTAPI_RESPONSE_EXCEPTION + 54;
         public static final int BS_HAND_UP = BS_RESTAPI_RESPONSE_EXCEPTION + 55;
         public static final int BS_HAND_DOWN = BS_RESTAPI_RESPONSE_EXCEPTION + 56;
         public static final int BS_WS_CONNECTED = BS_RESTAPI_RESPONSE_EXCEPTION + 57;
